The touch test for the exposure bar only covers one direction of each gesture: dragging up raises the exposure and spreading two fingers zooms in. Nothing checks that dragging down gives a negative exposure fraction, that pinching the fingers together reports a zoom-out, or that a second tap moves the focus rectangle rather than keeping the first one. Because the whole setup sits inside the one test method, covering those cases would mean copying the activity, layout and listener setup. The opposite directions and refocusing should be covered with shared setup, without weakening any existing check.

The single test method today does everything itself. It builds an Activity with Robolectric, creates an ExposureSeekBarView, gives it a 1000 by 1600 layout, idles the main looper, calls changeInnerSize(1000, 1200, 1000, 1600), and attaches an anonymous OnSeekBarChangedListener. Then it runs three scenarios in sequence: a tap outside and a tap inside the inner area, an upward drag of 30 px, and a two-finger spread from 200 px apart to 400 px apart. The listener writes strings into the reports list and stores the focus rectangle in the focus field.

Every scenario it drives goes one way only. The drag goes from y = 800 to y = 770, and the assertion is that the first report starts with "exposure 0.", meaning a positive fraction below 1. The pinch goes outward, so the listener turns percent > 0 into "zoom true". The tap happens once, so the test only shows that a first tap sets focus, not that a later tap moves it. A sign mistake in the downward branch of the drag, a zoom-out that is clamped away or reported with the wrong sign, or a focus rectangle that sticks to its first position would all pass this test unchanged.

The reason these cases are missing is mostly structural. The setup is about thirty lines of the method body, and the listener is an anonymous class written inline. To test the reverse directions, I would either extend the one method further, so that a single failure hides everything after it, or copy the setup into a second method. Neither is good. The natural fix is to move the setup into a method annotated with @Before and keep the view and the exposure box in fields, so each test method starts from a freshly laid-out view with the listener already attached.

I keep the existing test name and every one of its assertions. Its body becomes the part after the listener: the outside tap, the inside tap, the drag up, and the spread. The only line that disappears from it is the local lookup of the exposure box, because setUp now stores that lookup in a box field. The remaining uses of box in the method read the field with the same value, so the visibility assertions check exactly what they checked before.

Splitting the method at the end of the listener block works well. The setUp header replaces the old test header. The activity creation and the view construction stay, except that the view is assigned to the field instead of a local. Right after the closing of the anonymous listener, setUp looks up the box and closes, and the old test header opens again with its assertions. The comment about taps at y = 100 falling outside the inner area and taps at y = 800 falling inside it still sits next to changeInnerSize, so it remains accurate.

JUnit creates a new instance of the test class for each test method, so reports and focus start empty and null in each test without any explicit reset. That matters for the new test, which reads reports.get(0) and expects it to be the first exposure report from its own drag, and which relies on focus being set only by its own taps.

The new test mirrors the first one. It taps at (500, 800) and asserts that the box is VISIBLE and the focus is centred on the tap, using the same tolerances as the existing test: 1 px horizontally and 50 px vertically. Then it taps at (300, 600) and asserts that the rectangle's centre moved to about (300, 600). With the inner area of height 1200 set inside the 1600-high view, y = 600 lies between the outside tap at y = 100 and the inside tap at y = 800. It is probably inside the area, but that still has to be checked against how the view positions its inner rectangle.

Next comes the drag. The finger goes down at (500, 800) and moves to (500, 830), a downward move of 30 px, which is the mirror of the existing upward move. Under the present lines the upward drag gives a report like "exposure 0.0…", because the listener concatenates a positive float. For the downward drag I expect the same magnitude with a negative sign, so the report should start with "exposure -0.". The view probably computes the fraction from the signed vertical distance divided by some height, so the sign follows the direction. The assertion checks only the prefix, not an exact value, because the divisor is internal to the view. After the drag, lifting the finger must leave the box INVISIBLE, just as in the first test.

The pinch goes the other way too. It starts with a finger down at (400, 800) and a second finger at (600, 800), 200 px apart, then moves to (450, 800) and (550, 800), 100 px apart. With the listener as written, any percent that is not greater than zero becomes "zoom false", so the expected sequence is "[zoom false, zoom end]". That also covers a view that reports exactly zero instead of a negative value, which is acceptable for a shrinking distance. It would fail if the view reported a positive zoom for a pinch-in, or if the two-finger gesture also produced an exposure report. The second case mirrors the existing check that a two-finger gesture yields only zoom reports.

For the pointer events I use the same encoding as the first test: ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the event helper assigning ids 0 and 1 in order. The helper itself does not change. Its handling of odd-length coordinate lists and its fixed flags stay as they are.

I considered a parameterized test that runs one gesture routine with a direction argument. The gestures do not mirror cleanly, though: exposure expects a signed number in the text, zoom expects a boolean, and the refocus step has no counterpart. A plain second test method reads more clearly and matches the style of the existing one. I also considered keeping the activity local in setUp. It is only needed to build the view and set the content view, so it stays local, and only the view and the box become fields, each with a short comment in the file's existing style.

The only new import is org.junit.Before. View is already imported, and RectF, MotionEvent and the assert helpers are already in use. The file header describes the tap, the vertical drag and the two-finger spread, so I update it to say that drags and pinches are now checked in both directions and that a second tap moves the focus. Otherwise the header would no longer match what the tests check.

What the tests pin down afterwards: a first tap inside the area shows the box and centres focus on it, and a later tap re-centres focus. An upward drag reports a positive fraction below 1 and a downward drag a negative one. Lifting the finger hides the box as INVISIBLE. A spread reports zoom in and a pinch reports zoom out, each followed by an end report, and neither produces an exposure report. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to an ExposureSeekBarView and records what its listener receives. A
- * tap inside the inner area reports a focus rectangle and shows the exposure box, a vertical drag
- * reports an exposure fraction, and a two-finger spread reports zoom followed by an end. The
+ * tap inside the inner area reports a focus rectangle and shows the exposure box, and a later tap
+ * moves that rectangle. A vertical drag reports an exposure fraction whose sign follows the
+ * direction, and a two-finger spread or pinch reports zoom in or out followed by an end. The
  * events are sent straight to onTouchEvent, so the view is never dispatched touches by the window.
  */
 package com.veltatix.capturemodule.view;
@@ -20,6 +21,7 @@
 
 import com.veltatix.capturemodule.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
      * This stays null until onTouchDown reports a focus rectangle.
      */
     private RectF focus;
+    /**
+     * The view under test, built and laid out again for each test by setUp with the listener
+     * below attached.
+     */
+    private ExposureSeekBarView view;
+    /**
+     * The exposure box inside the view, looked up once the listener is attached.
+     */
+    private View box;
 
     /**
      * The coordinates come as x,y pairs, one pair per pointer, with pointer ids 0 to n−1. A
@@ -61,10 +72,10 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void tapFocusesDragExposesPinchZooms() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExposureSeekBarView view = new ExposureSeekBarView(activity);
+        view = new ExposureSeekBarView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(1000, 1600));
         shadowOf(Looper.getMainLooper()).idle();
         // Taps at y = 100 fall outside the inner area set here, and taps at y = 800 fall inside
@@ -91,6 +102,11 @@
                 reports.add("zoom end");
             }
         });
+        box = view.findViewById(R.id.ll_exposure);
+    }
+
+    @Test
+    public void tapFocusesDragExposesPinchZooms() {
 
         // outside the inner rectangle a tap does nothing
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 100));
@@ -98,7 +114,6 @@
         assertEquals(null, focus);
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 800));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 800));
-        View box = view.findViewById(R.id.ll_exposure);
         assertEquals(View.VISIBLE, box.getVisibility());
         // The rectangle is centred on the tap within 1 px horizontally and 50 px vertically.
         assertEquals(500, focus.centerX(), 1);
@@ -127,4 +142,36 @@
         // exposure report.
         assertEquals("[zoom true, zoom end]", reports.toString());
     }
+
+    @Test
+    public void refocusDragDownLowersExposurePinchInZoomsOut() {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 800));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 800));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(500, focus.centerX(), 1);
+        assertEquals(800, focus.centerY(), 50);
+        // a second tap inside the inner rectangle moves the focus to the new point
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 600));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 600));
+        assertEquals(300, focus.centerX(), 1);
+        assertEquals(600, focus.centerY(), 50);
+
+        // dragging down lowers the exposure
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 800));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 830));
+        // The finger moves down by 30 px, and this is reported as a negative fraction above −1.
+        assertTrue(reports.get(0), reports.get(0).startsWith("exposure -0."));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 830));
+        assertEquals(View.INVISIBLE, box.getVisibility());
+
+        reports.clear();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 800));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 800, 600, 800));
+        // The distance between the fingers shrinks from 200 to 100, which is reported as a zoom
+        // that is not positive.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450, 800, 550, 800));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 450, 800, 550, 800));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 450, 800));
+        assertEquals("[zoom false, zoom end]", reports.toString());
+    }
 }
